The click handler in AdActivity ends each of its four button branches with its own finish() call, so the rule that every button closes the screen is written four times and a new button could easily miss it. The screen also reads its views through repeated createBinding() calls, which look as if they build something, although the activity already holds the inflated binding. Please state the closing rule once and read the views directly from the held binding. Each button must keep its own log text, its launch and its order, and clicks on no known view must still do nothing.

The onClick handler is an if / else-if chain that compares v with closeButton, openButton, dismissButton and actionButton in turn. Every branch logs through EventTracker.logClick and ends with finish(). The branches really differ only in their log text and in whether they launch something: the open branch calls WebLauncher.open(this) before it logs, and the action branch calls AppContext.AppUtils.launch(this) after it logs. Those differences are hard to see, because the shared finish() is repeated beside them four times and createBinding() is repeated in every condition.

The second awkwardness is the use of createBinding() as an accessor. The name suggests that a new binding is inflated, and a reader of onClick has to wonder whether comparing v with a view from a fresh call can ever succeed. The comment inside the lazy binding property exists to answer that worry: it says that a single inflated instance is kept and that every createBinding() call returns the same views. If the screen's own code reads binding directly, the question does not arise. createBinding() itself has to stay, because the base dialog activity probably calls it to obtain the content view.

For the handler I choose a when with v as its subject. Kotlin compares the subject with each branch value by ==, from top to bottom, so this makes the same comparisons in the same order as the chain. The four known buttons fall through to one finish() after the when, and the else branch returns before reaching it. That else branch matters: without it, a null view or an unrelated view would close the screen, whereas today it matches no condition and nothing happens.

It is tempting to go further and share the logClick call as well, since the four calls look alike. I leave them separate, because each button has its own log text argument and a merged call would have to assume that those texts are the same. Sharing the call would also disturb the order of events, because the open button launches before it logs while the action button logs before it launches. A map from view to action would be another option, but for four buttons it adds more structure than it removes.

Two clicks show that the outcome is unchanged. With v equal to openButton, the present chain runs WebLauncher.open, then logClick, then finish(); the new when runs WebLauncher.open and logClick in its branch, then leaves the when and reaches the single finish(). With v equal to null, the present chain fails all four comparisons and the method ends; the new code reaches else and returns, so there is again no log and no finish(). If WebLauncher.open or AppContext.AppUtils.launch throws, finish() is skipped in both forms, because it follows the launch in both.

In initViews, the top bar margin, the top bar setup, the four setOnClickListener calls and the adContainer argument of show2 all move to binding. The buttons that receive listeners and the buttons that onClick compares then visibly come from the same property. The adContainer argument sits inside the anonymous AdCallback, where the bare name binding resolves to the activity's property, provided that the callback interface declares no member of that name, which it probably does not. The comment in the lazy block needs rewording, since onClick no longer depends on what createBinding() returns but on the single instance behind binding.

Nothing changes for the rest of the program. SplashActivity2 and AdPopupKt only build an Intent from AdActivity::class.java, and the class name and the binding property both remain as they are. The first access to binding still inflates it, and later accesses reuse that instance.

A test should pin down the handler's behaviour for each button. For the close and dismiss buttons it should expect one click log followed by a finishing activity. For the open button it should expect the launch before the log, and for the action button the log before the launch, each followed by finish(). A call with null and a call with an unrelated view should leave the activity running and log nothing, since that is the case a shared finish() could most easily break.

@@ -51,8 +51,9 @@
      * 线程安全的viewBinding
      */
     val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // A single inflated instance is kept, so every createBinding() call returns the same
-        // views; onClick relies on this when it compares the clicked view against them.
+        // A single inflated instance is kept, so createBinding() returns the same views that this
+        // screen reads from binding; onClick relies on the single instance when it compares the
+        // clicked view against them.
         AdConfigurator.inflate(layoutInflater)
     }
 
@@ -68,15 +69,15 @@
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
 
         // 顶部视图下移状态栏高度
-        (createBinding().topBar.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, statusBarHeight, 0, 0)
+        (binding.topBar.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, statusBarHeight, 0, 0)
 
-        createBinding().topBar.setup()
+        binding.topBar.setup()
 
         // All four buttons send their clicks to onClick below.
-        createBinding().closeButton.setOnClickListener(this)
-        createBinding().openButton.setOnClickListener(this)
-        createBinding().dismissButton.setOnClickListener(this)
-        createBinding().actionButton.setOnClickListener(this)
+        binding.closeButton.setOnClickListener(this)
+        binding.openButton.setOnClickListener(this)
+        binding.dismissButton.setOnClickListener(this)
+        binding.actionButton.setOnClickListener(this)
 
         // The request is logged before loadAd, so it is recorded even if neither onAdLoaded nor
         // onTimeout is ever called.
@@ -94,7 +95,7 @@
                 EventTracker.logLoad("$moduleSection${StringDecoder.decode("", "")}")
                 // The ad is drawn into adContainer, and the listener reports shown, dismissed,
                 // error and reward events.
-                adFlyweight.show2(activity = this@AdActivity, parentView = createBinding().adContainer, object : LoaderListener {
+                adFlyweight.show2(activity = this@AdActivity, parentView = binding.adContainer, object : LoaderListener {
                     /**
                      * 广告展示
                      */
@@ -141,25 +142,24 @@
     }
 
     override fun onClick(v: View?) {
-       // The clicked view is matched against the binding's views; a null view matches none of them
-       // and does nothing.
-       if (v == createBinding().closeButton) {
-            EventTracker.logClick("$moduleSection${StringDecoder.decode("", "")}")
-            finish()
-        } else if (v == createBinding().openButton) {
-           WebLauncher.open(this)
-            EventTracker.logClick("$moduleSection${StringDecoder.decode("", "")}")
-            finish()
-        } else if (v == createBinding().dismissButton) {
-            EventTracker.logClick("$moduleSection${StringDecoder.decode("", "")}")
-            finish()
-        } else if (v == createBinding().actionButton) {
-            EventTracker.logClick("$moduleSection${StringDecoder.decode("", "")}")
-            // The action button launches through AppContext.AppUtils before finishing, while the
-            // dismiss and close buttons only log and finish.
-            AppContext.AppUtils.launch(this)
-            finish()
-       }
+        // The clicked view is matched against the binding's views; a null or unknown view matches
+        // none of them and returns before finish().
+        when (v) {
+            binding.closeButton -> EventTracker.logClick("$moduleSection${StringDecoder.decode("", "")}")
+            binding.openButton -> {
+                WebLauncher.open(this)
+                EventTracker.logClick("$moduleSection${StringDecoder.decode("", "")}")
+            }
+            binding.dismissButton -> EventTracker.logClick("$moduleSection${StringDecoder.decode("", "")}")
+            binding.actionButton -> {
+                EventTracker.logClick("$moduleSection${StringDecoder.decode("", "")}")
+                // The action button launches through AppContext.AppUtils before finishing, while
+                // the dismiss and close buttons only log and finish.
+                AppContext.AppUtils.launch(this)
+            }
+            else -> return
+        }
+        finish()
    }
 
 }
